The info channel id is worked out separately when the channel is created and when a notification is posted, and one id helper accepts an app name that it ignores. If the two constructions ever drift apart, notifications on Android O and later target a channel that does not exist. Define the id in a single place, keeping its value and the public methods as they are.

The id of the info channel has two independent constructions today. The private getInfoChannelID overload joins the application package name, a dot and the app_name string, and createNotification spells out the same expression again for its local channelId. The comment above that local even warns that it must equal what getInfoChannelID returns. Nothing enforces that warning: someone who changes one expression and misses the other gets a channel registered under one id and notifications sent to another, which on Android O and later means they do not show.

The private overload has a second oddity. It takes an appName parameter but never reads it, because it fetches R.string.app_name from the context itself. Suppose the package is com.example.app and app_name is Demo. Calling the overload with Demo gives com.example.app.Demo, and calling it with Other also gives com.example.app.Demo. The public one-argument method reads app_name and passes that in, so its result is right, but the signature promises an influence the argument does not have. With the new lines only the one-argument form remains, and for the same context it still returns com.example.app.Demo.

I could make the overload honour its parameter and keep both forms. That would fix the misleading signature, but it would leave open the possibility of passing some other name and getting an id that matches no channel. The id is meant to be a function of the context alone, so a single method taking only the context expresses that better. The overload is private, so dropping it cannot affect code outside the class, and the public getInfoChannelID(Context) keeps its signature. createNotificationChannel still needs its own appName local, since the channel name is formatted from it, so only its id lookup changes.

The value itself must not move. Android remembers channels by id along with the user's settings for them, so a different string would leave an old channel behind and start a fresh one with default settings. I therefore keep the same three parts in the same order, including reading the package name through getApplicationContext() and app_name through the context that is passed in. The application class passes itself when creating the channel, while the messaging service passes itself when posting. Each context still resolves app_name exactly as it does now, so sharing the method does not alter which resources are consulted.

A test should pin the literal format: for package com.example.app and app name Demo, getInfoChannelID returns com.example.app.Demo. A second check, on API 26 or later, would create the channel, post a message that has a notification payload, and compare the posted notification's channel id with the registered channel's id. Both should equal that same string. The comment in createNotification also has to change, because it asks the reader to keep two expressions in step when only one is left.

@@ -23,15 +23,13 @@
 public class NotificationHelper {
     private static final String DALNEVIO_APP_NAME = "Órama";
 
-    private static String getInfoChannelID(Context context, String appName){
-        // The id is built from the app_name resource read here, so the result is package name, a
-        // dot, then the app name.
-        return context.getApplicationContext().getPackageName() + "." +  context.getString(R.string.app_name);
-    }
-
     public static String getInfoChannelID(Context context) {
+        // The only place that builds the id: package name, a dot, then the app name. Android keeps
+        // the user's channel settings under this id, so changing the format would abandon the
+        // channel already present on installed devices.
+        String packageName = context.getApplicationContext().getPackageName();
         String appName = context.getString(R.string.app_name);
-        return getInfoChannelID(context, appName);
+        return packageName + "." + appName;
     }
 
     public static void createNotificationChannel(Context context) {
@@ -44,7 +42,7 @@
 
         String appName = context.getString(R.string.app_name);
 
-        String id = getInfoChannelID(context, appName);
+        String id = getInfoChannelID(context);
 
         // The app name is formatted into the name_info_channel string resource.
         String channelName = context.getString(R.string.name_info_channel, appName);
@@ -83,9 +81,9 @@
             return;
         }
 
-        // Must equal getInfoChannelID's result, or on O and later the notification targets a
-        // channel that was never created.
-        String channelId = context.getApplicationContext().getPackageName() + "." +  context.getString(R.string.app_name);
+        // Same id that createNotificationChannel registers; on O and later the notification would
+        // not show under any other.
+        String channelId = getInfoChannelID(context);
 
         String notificationBody = message.getNotification().getBody();
 
